When the widgets start a video out of a list, the player is given only that video's own title, so the learner cannot tell which one of how many is playing. Show the place in the list with the title, or alone where the title is missing, even when there are fewer titles than videos. A single video keeps its plain title.

The widgets hand over a whole list of videos and an index, but the host passes on only path.get(startIndex) and the matching title. The size of the list is used for the range check and then lost. A learner who opens the second of five videos sees whatever title that entry has, and nothing says that it belongs to a series or where in it they are. The host is the one place here that holds both the index and the count.

I want to put the place into the title text. The call to VideoActivity.startWithVid takes a context, an id and a title, so the title is the channel I already have. A separate field in the player would mean changing that activity and its callers for a short label. The text is the index plus one, a slash and the count, in brackets after the title. It has no words in it, so it needs no translation. I still have to check that VideoActivity only displays the title and does not use it as a key, which is probably so.

With ids a, b, c, titles One, Two, Three and startIndex 1, the present call passes "Two"; the new one passes "Two (2/3)". With the same ids, only the title One and startIndex 1, title.get(1) throws IndexOutOfBoundsException today; afterwards the player gets "2/3". A null title list with several videos passes null now and will pass the place alone, and an empty title is treated the same way. A list of one video keeps its title as it is, because "1/1" tells nobody anything; if its title is missing, the player receives null, as it already does for a null title list.

The range check before the call stays, so the helper only sees a valid index and a count of at least one. SettingsApp creates the host with its context alone and needs no change. A test should pin down the first, a middle and the last index of a list, since the shift by one is the easy mistake, along with the single video, the null title list, the short title list and the empty title. TextUtils is an Android class, so such a test probably has to run on a device or with the framework simulated.

@@ -38,7 +38,8 @@
         if (path == null || startIndex < 0 || startIndex >= path.size()) {
             return false;
         }
-        VideoActivity.startWithVid(context, path.get(startIndex), title == null ? null : title.get(startIndex));
+        String shownTitle = getShownTitle(title, startIndex, path.size());
+        VideoActivity.startWithVid(context, path.get(startIndex), shownTitle);
         return true;
     }
 
@@ -74,4 +75,18 @@
     public AnimatorSet getPressAnimatorSet(View view) {
         return ViewUtil.getPressAnimatorSet(view);
     }
+
+    /**
+     * The title the player shows for the video at index: in a list of several it carries the
+     * place, as in "Title (2/5)", or is the place alone when the video has no title. A single
+     * video keeps its own title, null when it has none.
+     */
+    private static String getShownTitle(ArrayList<String> titles, int index, int count) {
+        String title = titles == null || index >= titles.size() ? null : titles.get(index);
+        if (count == 1) {
+            return title;
+        }
+        String place = (index + 1) + "/" + count;
+        return TextUtils.isEmpty(title) ? place : title + " (" + place + ")";
+    }
 }
